The instrument-rental flow is covered by a single long test, and it checks the booked time span only for one case: picking 10:00 and 11:00, which is stored as 10:00-12:00. The rule that a booking ends one hour after the last hour picked is only ever exercised with two hours, so a single-hour booking is never checked, either in the stored rental or on the commit screen. Add a shorter flow that books one hour and checks both. Reaching the detail screen, picking a date and renting should be shared rather than copied.

The one test in this class walks the whole rental path. It logs in, seeds eleven extra reviews, starts the shop list from the host, clicks the menu control to reach the shared-instrument list, and opens the first row. It then waits for the detail price of "30.00". It pages the reviews, picks a date through the DatePickerDialog, picks hours 10 and 11, clicks tv_rent, and reads the share_carts row for goods_id "1". Only after that does it go on to commit, payment and the return. The assertion on the stored span is the line that compares reservation and time with "2030-05-01 10:00-12:00". The comment next to it states the rule: the stored span ends one hour after the last hour picked.

That rule is checked only in the two-hour case. A single-hour pick is the most common booking and the simplest one, and its result is never pinned. With one hour, 10:00, the rule gives 10:00-11:00. Code that stored the picked hour as both start and end would give "10:00-10:00". So would code that only took the span from the first to the last pick. Either could still produce 10:00-12:00 for the two-hour case if it happened to add an hour only when two or more hours are picked. The commit screen's tv_tip formats the same data with three spaces, and it likewise has only the two-hour expectation "2030-05-01   10:00-12:00".

I want a second, short test that books only 10:00 on the same date. It should assert that the stored row reads "2030-05-01 10:00-11:00" and that the commit screen's tip reads "2030-05-01   10:00-11:00". It stops there. Payment and the return add nothing to the span question, and the long test already covers them.

Copying the first half of the long test into the new one would duplicate about twenty lines of navigation and dialog handling. So I pull three steps out into private static helpers and call them from both tests. openDetail(host) starts the shop list, follows tv_menu, waits for the "Shared instruments" title and the "Grand piano hall" row, clicks position 0, and returns the detail activity once tv_price shows "30.00". pickDate(detail, year, month, day) clicks tv_date, idles the main looper so the dialog is showing, and updates the latest DatePickerDialog. It then presses the positive button. rent(detail) clicks tv_rent, waits for the next started activity, and returns the share_carts row for goods_id "1".

Helpers are a better fit here than a parameterised variant of the one big test. The long test deliberately chains the status and return screens off the same order, and splitting it by a parameter would blur that story. Plain helpers also keep each test readable top to bottom, which matches how the existing test is written.

The lambdas passed to await inside the helpers capture local variables such as list, rv and detail. All of those are assigned once, so they stay effectively final, as they are now in the test body. The long test still needs host later for startShareInstrumentOrderStatus. So it keeps its own host() call and passes host into openDetail, rather than letting the helper make its own host. The new test has no later use for the host, so it can pass host() straight in.

The review seeding in the long test has to happen before the detail screen loads, because the detail screen fetches reviews when it opens. It stays in the test body ahead of openDetail, and the order of operations there is unchanged. The comment about DatePicker months counting from 0 stays at the call site, because that is where the literal 4 appears. The comment about idling before getLatestDialog moves into pickDate with the idle call. The comment about reading share_carts only once the commit screen has started moves into rent, where the await now lives.

rent returns the first share_carts row for goods_id "1", exactly as the long test reads it now. That is correct as long as each test starts with a fresh store. The rule is an instance field, so JUnit creates a new ServerRule for every test method. The stub store is probably reset with it, but I should still check that. If the store were shared, the second test to run would read the first test's row. The two spans differ, so that would show up as a clear assertion failure rather than a silent pass.

In the new test I wait for row 10 of rv_hours to be bound before reading its view holder, instead of row 11 as the long test does. The long test waits for 11 because it needs rows 8, 10 and 11. The new test needs only 10, and the same comment explains that rows are indexed by hour of day. I keep the date at 2030-05-01. The long test already shows that day is open from 09:00 to 18:00, so 10:00 is inside business hours. A different date would bring in an assumption about that day's hours that nothing here supports.

For the example inputs: today the only case is picks at positions 10 and 11, which gives reservation "2030-05-01" and time "10:00-12:00", and the tip "2030-05-01   10:00-12:00". After the change that case still gives the same values, through the same clicks, now issued from the helpers. The new case picks position 10 alone. It should give time "10:00-11:00", the concatenated string "2030-05-01 10:00-11:00", and the tip "2030-05-01   10:00-11:00".

No check in the long test is dropped or weakened. The waits for the list title, the list row and the detail price move into openDetail unchanged. The peekNextStartedActivity wait moves into rent unchanged. The date picker calls run in the same order with the same values. The header comment at the top of the class says the class holds one flow. I will reword it so that it also mentions the shorter single-hour flow and the shared steps, so it stays true.

No new imports are needed. Every call in the helpers is already used in the file: ActivityNavigator, RefreshRecyclerView, ShadowDialog, DatePickerDialog, DialogInterface, Looper and StubServer. The new test method uses only JUnit's @Test and assertEquals, which are also already imported.

@@ -1,7 +1,9 @@
 /*
  * One end-to-end Robolectric flow for renting an instrument. It goes from the shop's menu to the
  * shared-instrument list, the detail screen with its reviews, a date and hour pick, the rental
- * commit, payment from balance, and finally the return with a tracking number. Each screen is
+ * commit, payment from balance, and finally the return with a tracking number. A second, shorter
+ * flow books a single hour and stops at the commit screen, checking the span that one pick stores.
+ * Both share the steps that open the detail screen, pick a date and rent. Each screen is
  * built with ShopTest.next from the Intent the previous one sent. Results are checked both on
  * screen and in the stub server's tables. Rows read from StubServer.store() are the stored objects
  * themselves, so awaits on their fields see the server's later updates.
@@ -61,17 +63,7 @@
             StubServer.store().table("reviews").add(review);
         }
         Activity host = host();
-        ActivityNavigator.startShopList(host, null);
-        Activity shop = next(host);
-        // The shop's menu control leads to the shared-instrument list.
-        shop.findViewById(R.id.tv_menu).performClick();
-        Activity list = next(shop);
-        await(() -> text(list, R.id.tv_name).equals("Shared instruments"));
-        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        await(() -> shows(rv, "Grand piano hall"));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next(list);
-        await(() -> text(detail, R.id.tv_price).equals("30.00"));
+        Activity detail = openDetail(host);
         // The expected total is counted from the store, so it includes any reviews seeded before
         // the eleven added here.
         int comments = StubServer.store().where("reviews", "product_id", "1").size();
@@ -84,14 +76,8 @@
         // of timing out.
         await(() -> reviews.getAdapter().getItemCount() != 10);
         assertEquals(11, reviews.getAdapter().getItemCount());
-        // The date tap shows a DatePickerDialog.
-        detail.findViewById(R.id.tv_date).performClick();
-        // Idling the main looper lets the dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May and the booking date becomes 2030-05-01.
-        picker.updateDate(2030, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(detail, 2030, 4, 1);
         RecyclerView hours = detail.findViewById(R.id.rv_hours);
         // Hour rows are indexed by hour of day, as rows 8, 10 and 11 show, so once row 11 is bound
         // all three can be read.
@@ -104,10 +90,7 @@
         // 10:00-12:00: it ends one hour after the last hour picked.
         ten.performClick();
         eleven.performClick();
-        detail.findViewById(R.id.tv_rent).performClick();
-        // The share_carts row is read only once the commit screen has been started.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        JSONObject rental = StubServer.store().where("share_carts", "goods_id", "1").get(0);
+        JSONObject rental = rent(detail);
         assertEquals("2030-05-01 10:00-12:00", rental.getString("reservation") + " " + rental.getString("time"));
         Activity commit = next(detail);
         assertEquals("Practice room A (upright piano)", text(commit, R.id.tv_name));
@@ -151,4 +134,60 @@
         // Once the order is completed, the return control is hidden.
         await(() -> status.findViewById(R.id.tv_back).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void rentASingleHour() {
+        server.login("13800000001", "123456");
+        Activity detail = openDetail(host());
+        // DatePicker months count from 0, so 4 is May and the booking date becomes 2030-05-01.
+        pickDate(detail, 2030, 4, 1);
+        RecyclerView hours = detail.findViewById(R.id.rv_hours);
+        // Hour rows are indexed by hour of day, so row 10 is 10:00.
+        await(() -> hours.findViewHolderForAdapterPosition(10) != null);
+        // A single pick books only 10:00; the span still ends one hour after it, at 11:00.
+        hours.findViewHolderForAdapterPosition(10).itemView.performClick();
+        JSONObject rental = rent(detail);
+        assertEquals("2030-05-01 10:00-11:00", rental.getString("reservation") + " " + rental.getString("time"));
+        Activity commit = next(detail);
+        // The commit screen joins date and hours with three spaces, as for longer bookings.
+        assertEquals("2030-05-01   10:00-11:00", text(commit, R.id.tv_tip));
+    }
+
+    /**
+     * Starts the shop list from host, follows the shop's menu control to the shared-instrument
+     * list and opens its first item. Returns the detail screen once its price has loaded.
+     */
+    private static Activity openDetail(Activity host) {
+        ActivityNavigator.startShopList(host, null);
+        Activity shop = next(host);
+        // The shop's menu control leads to the shared-instrument list.
+        shop.findViewById(R.id.tv_menu).performClick();
+        Activity list = next(shop);
+        await(() -> text(list, R.id.tv_name).equals("Shared instruments"));
+        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        await(() -> shows(rv, "Grand piano hall"));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = next(list);
+        await(() -> text(detail, R.id.tv_price).equals("30.00"));
+        return detail;
+    }
+
+    /** Taps the detail screen's date control and confirms the picker on the given date. */
+    private static void pickDate(Activity detail, int year, int month, int day) {
+        // The date tap shows a DatePickerDialog.
+        detail.findViewById(R.id.tv_date).performClick();
+        // Idling the main looper lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps rent on the detail screen and returns the stored share_carts row for product 1. */
+    private static JSONObject rent(Activity detail) {
+        detail.findViewById(R.id.tv_rent).performClick();
+        // The share_carts row is read only once the commit screen has been started.
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return StubServer.store().where("share_carts", "goods_id", "1").get(0);
+    }
 }
